MeetEventInfo can be read from an entry nested under a key of a larger buffer, but only through its constructor. There is no way to write a record into such an entry, and no way to refresh an existing instance from one. Refreshing in place is also unreliable at the top level. Reading a new record into an instance that already has a creator keeps the old creator whenever the new record has none. That leaves a stale user attached to a new event. The record should round-trip through a nested entry in both directions, and a re-read instance should reflect only the record just read.

The class moves a meet event between three forms: the object, a Map from toMap, and a DataBuffer. There are two reading paths. readFromBuffer reads the four snake-case keys from the top level of a buffer. The three-argument constructor reads a record stored under a path. It copies the buffer, replaces the copy's source with getText(path) or its value with getRaw(path), depending on isSerialized, and hands the copy to readFromBuffer. On the writing side there is only the top-level writeToBuffer, which puts the three strings and, when present, nests creator as creator.toMap() under the "creator" key.

The asymmetry is plain. A caller can pull a meet event out of a nested entry, but cannot put one back in the same shape. To embed an event inside another message, the caller has to know the key names and call putMap on toMap() by hand. That knowledge belongs in this class. The class already nests its own creator this way, so the pattern exists; it just is not offered for the record itself.

The nested read also exists only as a constructor. readFromBuffer is public and fills an existing instance, so refreshing in place is clearly intended. For a nested entry, though, the only option is to build a new object. A caller holding one MeetEventInfo that follows a sequence of events has no in-place nested read.

The third problem is a real defect in readFromBuffer. The strings are assigned unconditionally, with null as the default, so a re-read always overwrites them. creator is assigned only inside the try. If new UserProfile(dataBuffer, "creator", false) throws, the catch discards the exception and the assignment never happens. The creator field then keeps whatever it held before. For a fresh object that is null, which is harmless. On a reused instance it is the previous record's user. The failure most likely to trigger this is a buffer with no creator entry, which is probably how an event without a creator arrives.

Here is an example. An instance reads a buffer holding meet_event_type "start", a creator, call_id "c1" and token_id "t1". The same instance then reads a second buffer holding only meet_event_type "end". Today the result is type "end", callId null, tokenId null, and creator still the first record's profile, assuming the creator read throws on the missing key. So equals against a freshly parsed copy of the second buffer fails, and toString reports a user who has nothing to do with the "end" event. After the fix the instance holds type "end" and null in the other three fields, which is exactly what new MeetEventInfo(secondBuffer) gives.

The fix is one line: clear creator before the try. If the profile read succeeds, creator gets the new profile. If it fails, creator stays null. This changes nothing for the constructors or parse, because they always start from a fresh object whose creator is already null. Only in-place re-reads behave differently, and that difference is what is wanted. I also update the comment above the read, because it should explain why the clearing happens.

For the nested read, I move the body of the three-argument constructor into a public readFromBuffer(DataBuffer, String, boolean) overload and make the constructor call it. The logic stays identical: copy the buffer, replace its source or value, read the copy. So the constructor's results do not change. Overloading readFromBuffer keeps the class comment true that every read goes through readFromBuffer. The new overload declares throws Exception. The constructor already declares it, and I cannot be sure that copy, getText or getRaw throw nothing checked. Because the overload ends in the one-argument readFromBuffer, it gets the creator reset for free.

For the nested write, I add writeToBuffer(DataBuffer, String path). It puts toMap() under path with putMap. I considered two other shapes. One is to write into a copy of the buffer and then nest the copy's content. The other is to give the writer an isSerialized flag that stores text. Both depend on how a DataBuffer copy and its text behave, and nothing in this class pins that down. The Map route is the one the class already trusts for creator, and the nested reader already accepts it with isSerialized false. So the writer takes only a path, and its Javadoc states which reader flag matches it.

The Map route has one side effect I should spell out. toMap omits null fields, while the top-level writeToBuffer puts null strings. A nested entry therefore carries only the non-null keys. The reader uses getStringOrDefault with null as the default, so a missing key reads back as null either way, and the round trip is unaffected. The top-level writer stays exactly as it is, because that output may be what a server expects.

I also add parse(DataBuffer, String, boolean), which returns a new instance read from the nested entry. It mirrors the existing parse, which returns new MeetEventInfo(dataBuffer), so callers that prefer the parse style have a nested counterpart. It is a plain overload, not an override, so nothing in SerializableModel is affected.

Here is a round trip under the new code. Take new MeetEventInfo("start", null, "c1", null) and call writeToBuffer(buf, "event"). That puts a map under "event" holding meet_event_type "start" and call_id "c1", with no other keys. Now read it with new MeetEventInfo(buf, "event", false), or with readFromBuffer(buf, "event", false) on an existing instance. The copy's value becomes that map. The strings read back as "start", "c1" and null. The creator read fails for lack of a key, probably, and leaves creator null. The result equals the original. Before the reset, the in-place variant would have kept any earlier creator, and the equality would have depended on the instance's history.

There are edge cases. A null path goes straight to putMap, getText or getRaw, and whatever they do with it stays their business, as it is today for the constructor. A record with every field null writes an empty map, and that reads back as an all-null record. A creator whose own toMap throws propagates its exception from the nested writer, exactly as it does from the top-level one.

Tests should cover five things. The first is the stale-creator case: read a record with a creator, re-read one without, and expect a null creator. The second is a nested write followed by a nested read with isSerialized false, checked with equals, once with a creator and once without. The third is that the three-argument constructor and the new overload agree on the same input. The fourth is that the top-level writeToBuffer output is unchanged, including its null strings. The fifth is that a nested entry contains no keys for null fields. Finally, I mend the class comment to mention nested entries, and the toMap comment to note that toMap is now the nested form.

@@ -1,9 +1,11 @@
 /*
  * Models a meeting event record: an event type string, the creating user's profile, a call id and
- * a token id. It converts the record between object, Map and DataBuffer forms. Every read from a
- * DataBuffer goes through readFromBuffer, every write goes through writeToBuffer, and serialize
- * returns the buffer's text after writing. toMap omits null fields, whereas writeToBuffer checks
- * only creator for null. equals and hashCode cover all four fields.
+ * a token id. It converts the record between object, Map and DataBuffer forms, either at the top
+ * level of a buffer or as an entry nested under a path. Every read from a DataBuffer goes through
+ * readFromBuffer, every write goes through writeToBuffer, and serialize returns the buffer's text
+ * after writing. toMap omits null fields, whereas the top-level writeToBuffer checks only creator
+ * for null. A nested entry is written as the toMap result, so it omits null fields as well.
+ * equals and hashCode cover all four fields.
  */
 package app.messages;
 
@@ -58,7 +60,7 @@
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap<>();
         // The snake-case keys match those used by the buffer methods; a null field produces no key
-        // at all.
+        // at all. This map is also the form in which a record nested under a path is written.
         if( meetEventType != null )
             map.put("meet_event_type", meetEventType);
         if( creator != null )
@@ -89,10 +91,17 @@
         return s;
     }
 
+    /**
+     * Reads this record in place from the top level of dataBuffer, replacing all four fields.
+     * @param dataBuffer - buffer holding the record keys
+     */
     public void readFromBuffer(DataBuffer dataBuffer){
-        // The three strings are read with null passed as the default. Only the creator read is
-        // wrapped in a try, so its failure is discarded and callId and tokenId are still read.
+        // The three strings are read with null passed as the default. creator is cleared first so
+        // that an instance read again does not keep the profile of an earlier record when the new
+        // one yields none. Only the creator read is wrapped in a try, so its failure is discarded
+        // and callId and tokenId are still read.
         meetEventType = dataBuffer.getStringOrDefault( "meet_event_type", null);
+        creator = null;
         try {
             creator = new UserProfile(dataBuffer, "creator", false);
         }catch (Exception e){}
@@ -100,6 +109,27 @@
         tokenId = dataBuffer.getStringOrDefault( "token_id", null);
     }
 
+    /**
+     * Reads this record in place from the entry at path, replacing all four fields.
+     * @param dataBuffer - buffer holding the entry
+     * @param path - key of the entry
+     * @param isSerialized - true when the entry is stored as text, false when it is a nested map
+     */
+    public void readFromBuffer(DataBuffer dataBuffer, String path, boolean isSerialized) throws Exception {
+        // Reads from a copy whose source or value is replaced by the entry at path, chosen by
+        // isSerialized, so the keys inside that entry can be read as top-level keys.
+        DataBuffer val = dataBuffer.copy();
+        if( isSerialized )
+            val.setSource( dataBuffer.getText(path));
+        else
+            val.setValue( dataBuffer.getRaw(path));
+        readFromBuffer( val );
+    }
+
+    /**
+     * Writes this record at the top level of dataBuffer.
+     * @param dataBuffer - buffer to write into
+     */
     public void writeToBuffer(DataBuffer dataBuffer) throws Exception {
         // The three strings are put with no null check, in the same order the reader uses. creator
         // is nested as its toMap result only when present.
@@ -110,19 +140,24 @@
         dataBuffer.putString("token_id", tokenId);
     }
 
+    /**
+     * Writes this record as a map nested under path, the form the nested reader accepts with
+     * isSerialized set to false.
+     * @param dataBuffer - buffer to write into
+     * @param path - key of the entry
+     */
+    public void writeToBuffer(DataBuffer dataBuffer, String path) throws Exception {
+        // Nested the same way creator is nested above, so null fields leave no key in the entry;
+        // the reader treats a missing key as null.
+        dataBuffer.putMap(path, toMap());
+    }
+
     public MeetEventInfo(DataBuffer dataBuffer) throws Exception {
         readFromBuffer(dataBuffer);
     }
 
     public MeetEventInfo(DataBuffer dataBuffer, String path, boolean isSerialized) throws Exception {
-        // Reads from a copy whose source or value is replaced by the entry at path, chosen by
-        // isSerialized, so the keys inside that entry can be read as top-level keys.
-        DataBuffer val = dataBuffer.copy();
-        if( isSerialized )
-            val.setSource( dataBuffer.getText(path));
-        else
-            val.setValue( dataBuffer.getRaw(path));
-        readFromBuffer( val );
+        readFromBuffer(dataBuffer, path, isSerialized);
     }
     /**
      * Parameterised constructor
@@ -164,6 +199,17 @@
         return new MeetEventInfo(dataBuffer);
     }
 
+    /**
+     * Returns a new instance read from the entry at path; this one is left as it is.
+     * @param dataBuffer - buffer holding the entry
+     * @param path - key of the entry
+     * @param isSerialized - true when the entry is stored as text, false when it is a nested map
+     * @return the record read from the entry
+     */
+    public MeetEventInfo parse(DataBuffer dataBuffer, String path, boolean isSerialized) throws Exception {
+        return new MeetEventInfo(dataBuffer, path, isSerialized);
+    }
+
     public String getCallId() {
         return callId;
     }
